The crash reporting test proves that handled exceptions arrive, but nothing proves that an exception the callback calls redundant stays off the wire, although the callback exists for that. Cover it, making sure the callback was really asked and that reporting was working at the time. Also check that reports come in as POST requests, and that a breadcrumb left between two failures shows up in the later report. When an expected report never arrives, the failure should tell what the stand-in server took instead, including requests whose body was not multipart.

The test today follows one happy path: two handled exceptions are logged, and each has to appear at the stand-in server. The callback it installs answers true from isRedundantException for any throwable whose message does not end with " failure". That answer is only used to keep noise out. Nothing asserts that a throwable judged redundant really stays away from the server, so a crash manager that ignored the answer could still pass.

The reason this is hard to add directly lies in reportOf. It polls the queue until a string contains the wanted text and lets go of everything before it. If a report that should never have been sent arrives while the test waits for another one, it is thrown away unread. A negative check written on top of that would miss exactly the case it is there to catch.

So passed-over reports have to be kept. I split the waiting into take, which returns a matching report or null within a given time, and reportOf, which insists on one within a minute. take first searches what was passed over earlier and only then polls the queue. Everything that does not match goes into passedOver, where a later question can still find it.

The arrival order shows the difference. Suppose a body telling of "known nuisance" arrives, followed by one telling of "third failure". Under the present loop, waiting for "third failure" discards the first body, and a later wait for the nuisance finds nothing, as if all were well. With the new lines the nuisance body lands in passedOver, the next call to take finds it there, and assertNull fails with its content.

The negative case also needs proof that it is not passing by accident. If the callback were never consulted, or reporting were dead, silence would look like success. I therefore have the callback note the message of each throwable it calls redundant in heldBack, and the test waits until the nuisance turns up there. After that it logs an ordinary failure and requires its report to arrive. Only then does it listen for another five seconds for the nuisance.

With values: for "known nuisance", endsWith(" failure") is false, so redundant is true, both under the present expression and the new one; the only addition is that the message is put into the queue. For "third failure" redundant is false, nothing is noted, and the report is expected at the server. The rule the callback applies is therefore unchanged, and the existing failures are still let through.

Five seconds of listening is a compromise. No finite wait proves that something will never be sent, but requiring the ordinary report first means the sender has already shown it can get through, and a wrongly queued report would probably follow soon after. A wait as long as the one for an expected report would make every passing run slow for little gain. A slow machine can at worst make this check miss a fault, not raise a false one.

I considered waiting only for the ordinary report and checking what came before it. That is quicker, but it assumes reports leave in the order they were logged. Nothing in the waiting code guarantees this, and a sender that prefers newer reports would post the nuisance afterwards. Searching the kept reports and then listening on covers both orders.

A second test needs the same start-up as the first: the afresh start, the callback, the refused empty app id and the real initialization. Copying that would be long and would drift, so the present beginning of the test becomes startReporting, with its assertions about isStarted intact. Both tests call it first. The comment there already allows for an earlier test having started reporting in the same JVM, which is just the situation two tests in one class create.

The queue currently carries one string, the path joined to the unpacked body. That loses the request method, even though the test's own name says the exceptions are posted. I replace the string with a small Report holding method, path and body. The path check then looks at the path and the text checks look at the body, and the new assertion on "POST" has somewhere to read from. Its toString puts the pieces back together, so assertion messages remain as informative as they are.

There is a related weakness in how unreadable requests show up. When the Content-type header is missing, contentType.indexOf throws in the handler before anything is queued, so the request leaves no trace and the test merely times out. With "text/plain", indexOf gives -1, the substring starts at 8 and the boundary becomes "--in"; the body then almost certainly fails the closing-line check and reads as "unterminated body", which points in the wrong direction. With the new guard the first yields "not a multipart body: null" and the second "not a multipart body: text/plain".

I do not want such a request to fail the test by itself. Other work in the JVM may reach the stand-in server too, and failing on it would make the test depend on things it is not about. Recording the text and going on is enough, because reportOf now fails with the list of passed-over requests in its message. The two assertNotNull checks move into that method, so a missing report still fails and now says which one was awaited and what came in its place.

The second report was only checked for its message, which is thin next to the checks on the first. I leave another breadcrumb, "opened search", between the two failures and require it in the second report, along with the method, the path and the exception type. This pins down that breadcrumbs are still collected after a report has gone out; one that was only read at the first report would fail here. Every existing assertion stays, including the one on "opened settings".

I leave one thing alone: the test sets the tag "screen", and no assertion follows it up. I expect tags to travel in the report, but how they are written there still has to be checked before a test pins it down, and guessing at the form would make a brittle assertion. What matters on the first run is that both tests pass in either order, since each starts reporting anew and has its own queues.

@@ -1,7 +1,9 @@
 package com.yahoo.mobile.client.share.crashmanager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -43,7 +46,29 @@
 public class YCrashManagerTest {
     private HttpServer server;
     private ProxySelector previous;
-    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Report> received = new LinkedBlockingQueue<>();
+    /** Reports taken from the queue while another one was awaited. */
+    private final List<Report> passedOver = new ArrayList<>();
+    /** The messages of the throwables the callback called redundant. */
+    private final BlockingQueue<String> heldBack = new LinkedBlockingQueue<>();
+
+    /** One request the stand-in server took, its body unpacked. */
+    private static final class Report {
+        final String method;
+        final String path;
+        final String body;
+
+        Report(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + "\n" + body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -53,8 +78,8 @@
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
-            received.add(exchange.getRequestURI().getPath() + "\n" + unpack(body.toByteArray(),
-                    exchange.getRequestHeaders().getFirst("Content-type")));
+            received.add(new Report(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    unpack(body.toByteArray(), exchange.getRequestHeaders().getFirst("Content-type"))));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -74,8 +99,11 @@
         });
     }
 
-    /** The gzipped parts of the multipart body, unpacked; fails on a body without its closing line. */
+    /** The gzipped parts of the multipart body, unpacked; for a body that is none, or lacks its closing line, a note of that. */
     private static String unpack(byte[] body, String contentType) throws IOException {
+        if (contentType == null || !contentType.contains("boundary=")) {
+            return "not a multipart body: " + contentType;
+        }
         String boundary = "--" + contentType.substring(contentType.indexOf("boundary=") + 9);
         String text = new String(body, StandardCharsets.ISO_8859_1);
         if (!text.endsWith(boundary + "--\r\n")) {
@@ -95,14 +123,34 @@
         return parts.toString();
     }
 
-    /** The report that tells of the given failure; the app's own reports, sent meanwhile, are passed over. */
-    private String reportOf(String failure) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60_000;
-        String report;
-        do {
-            report = received.poll(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-        } while (report != null && !report.contains(failure));
+    /** The report that tells of the given failure; when none comes, fails with what came instead. */
+    private Report reportOf(String failure) throws InterruptedException {
+        Report report = take(failure, 60_000);
+        assertNotNull("no report of \"" + failure + "\" reached the server, only " + passedOver, report);
         return report;
+    }
+
+    /**
+     * The report that tells of the given text, or null when none comes in the given time. Others, such as
+     * the app's own reports sent meanwhile, are passed over but kept, as reports may come in any order.
+     */
+    private Report take(String text, long millis) throws InterruptedException {
+        for (Report kept : passedOver) {
+            if (kept.body.contains(text)) {
+                passedOver.remove(kept);
+                return kept;
+            }
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        Report report;
+        while ((report = received.poll(Math.max(1, deadline - System.currentTimeMillis()),
+                TimeUnit.MILLISECONDS)) != null) {
+            if (report.body.contains(text)) {
+                return report;
+            }
+            passedOver.add(report);
+        }
+        return null;
     }
 
     @After
@@ -112,8 +160,8 @@
         server.stop(0);
     }
 
-    @Test
-    public void handledExceptionsArePostedToTheServer() throws Exception {
+    /** Starts crash reporting afresh, with a callback that lets only the tests' own failures through. */
+    private void startReporting() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The app starts crash reporting first thing in its onCreate, with its app id and the default
         // config. An earlier test's app may have started it in this JVM, with that app's report folder
@@ -129,27 +177,59 @@
         YCrashManager.setCallback(new YCrashManagerCallback() {
             @Override
             public boolean isRedundantException(Throwable throwable, YCrashSeverity severity) {
-                return !String.valueOf(throwable.getMessage()).endsWith(" failure");
+                String message = String.valueOf(throwable.getMessage());
+                boolean redundant = !message.endsWith(" failure");
+                if (redundant) {
+                    heldBack.add(message);
+                }
+                return redundant;
             }
         });
         YCrashManager.initialize(app, "");
         assertFalse(YCrashManager.isStarted());
         YCrashManager.initialize(app, app.getString(com.yahoo.apps.yahooapp.R.string.FLURRY_API_KEY));
         assertTrue(YCrashManager.isStarted());
+    }
+
+    @Test
+    public void handledExceptionsArePostedToTheServer() throws Exception {
+        startReporting();
         YCrashManager.leaveBreadcrumb("opened settings");
         YCrashManager.setTag("screen", "settings");
 
         YCrashManager.logHandledException(new IllegalStateException("first failure"));
-        String first = reportOf("first failure");
-        assertNotNull("no report reached the server", first);
-        assertTrue(first, first.startsWith("/exceptions"));
-        assertTrue(first, first.contains("IllegalStateException"));
-        assertTrue(first, first.contains("first failure"));
-        assertTrue(first, first.contains("opened settings"));
-
+        Report first = reportOf("first failure");
+        assertEquals(first.toString(), "POST", first.method);
+        assertTrue(first.toString(), first.path.startsWith("/exceptions"));
+        assertTrue(first.toString(), first.body.contains("IllegalStateException"));
+        assertTrue(first.toString(), first.body.contains("first failure"));
+        assertTrue(first.toString(), first.body.contains("opened settings"));
+
+        YCrashManager.leaveBreadcrumb("opened search");
         YCrashManager.logHandledException(new IllegalArgumentException("second failure"));
-        String second = reportOf("second failure");
-        assertNotNull("the second report did not reach the server", second);
-        assertTrue(second, second.contains("second failure"));
+        Report second = reportOf("second failure");
+        assertEquals(second.toString(), "POST", second.method);
+        assertTrue(second.toString(), second.path.startsWith("/exceptions"));
+        assertTrue(second.toString(), second.body.contains("IllegalArgumentException"));
+        assertTrue(second.toString(), second.body.contains("second failure"));
+        assertTrue(second.toString(), second.body.contains("opened search"));
+    }
+
+    @Test
+    public void exceptionsTheCallbackCallsRedundantAreNotPosted() throws Exception {
+        startReporting();
+
+        YCrashManager.logHandledException(new IllegalStateException("known nuisance"));
+        String held;
+        do {
+            held = heldBack.poll(60, TimeUnit.SECONDS);
+        } while (held != null && !held.endsWith("known nuisance"));
+        assertNotNull("the callback was not asked about the nuisance", held);
+
+        // A failure logged after it gets through, so it is not for want of a sender that the nuisance stays away.
+        YCrashManager.logHandledException(new IllegalStateException("third failure"));
+        reportOf("third failure");
+        Report nuisance = take("known nuisance", 5_000);
+        assertNull("a redundant exception was posted: " + nuisance, nuisance);
     }
 }
